Verse numbers in the verse list can only be drawn one way: bold, slightly smaller than the body text, on the baseline and in the color of the surrounding text. Readers used to printed Bibles expect small raised numbers, often in a quieter color, because numbers on the baseline interrupt the flow of a passage. Callers that style verse numbers should be able to ask for raised, smaller numbers, and to give the numbers a color of their own in either position. Callers that ask for neither must get exactly the verse numbers they get today.

Today `verseNumberSpanStyle` takes only the appearance and the density, and it returns a `SpanStyle` with two properties set: the font size from `verseNumberFontSize`, and `FontWeight.Bold`. It sets no `baselineShift` and no `color`, so the number sits on the baseline and takes the color of the text it is embedded in. `verseNumberFontSize` is just as fixed, because it always multiplies `scaledTextSizeDp` by `VerseNumberSizeRatio`. A caller who wants a raised number has no parameter for it and would have to copy the returned span and work out a suitable size separately.

Raising a number involves two properties that belong together. At the ratio of 0.83 a number is nearly as tall as the body text, and lifting it by the superscript shift would push it well above the line. A raised number therefore needs a smaller size as well as a shift. I want one choice to control both, so that a caller cannot combine the large size with the shift by accident. That choice is an enum, `BibleVerseNumberPlacement`, with the values `Baseline` and `Raised`.

A Boolean parameter would also work, but `verseNumberSpanStyle(appearance, density, true)` says nothing at the call site, whereas the enum value names what the reader will see. It also lets me write an exhaustive `when` in both functions, so a third placement added later fails to compile until both its size and its shift are decided. I considered a separate function for raised numbers, but it would repeat the bold weight and the color handling, and the two versions could drift apart.

The size stays in `verseNumberFontSize`, which gets the placement as a trailing parameter and picks the ratio from it. The new constant `RaisedVerseNumberSizeRatio` is 0.7 and stands beside `VerseNumberSizeRatio`. I keep multiplying `scaledTextSizeDp` and passing the product to `density.styleFontSize`, so raised numbers go through the same conversion as baseline ones. Switching only the raised case to em units would make its size depend on the enclosing span while the baseline case does not, and that would be a surprising difference between two values of the same enum.

With a `scaledTextSizeDp` of 20, the present code passes 20 × 0.83, about 16.6 dp, to `styleFontSize`, and the span has no shift. After the change, a call with only the appearance and the density still passes 16.6 dp and still has a null shift. The same appearance with `Raised` passes 20 × 0.7, about 14 dp, and the span carries `BaselineShift.Superscript`. At a scaled size of 30 the two values are about 24.9 dp and 21 dp, so the raised number keeps its proportion to the text when the reader enlarges it.

For the baseline case I pass null as the shift instead of `BaselineShift.None`. The two look alike in ordinary text, but `None` is an explicit value that would override a shift from an enclosing style, while null leaves it alone. The present span leaves the property unset, and unset means null, so null is what keeps the result equal to today's. The same thinking applies to color: `Color.Unspecified` is the default of `SpanStyle`, so passing it on explicitly is the same as not setting the color at all.

The color is a separate parameter and not part of the enum, because the two questions are independent. A muted number on the baseline is a reasonable design, and so is a raised number in the body color. The color matters most for raised numbers, though, because the Strong numbers are also superscript and may stand close to a verse number. They use the hyperlink color, so a caller should choose something else for verse numbers, otherwise they could be mistaken for links. The bold weight stays in both placements and helps to tell them apart.

Both new parameters come last and have defaults, which keeps the existing call `verseNumberSpanStyle(appearance, density)` in `BibleVerseListTextStylesKt.kt` compiling with the same result. No screen looks different until a caller passes a placement or a color. That helper probably remembers the computed style, so whoever exposes the option there has to include the placement and the color in its keys, or a changed setting would not show up. The header comment should also mention the two placements, since it sums up how verse numbers are styled.

One thing needs a look on a device once a caller uses `Raised`. A superscript shift can increase the height of the line it stands on if the text style does not fix the line height. At 0.7 of the body size the extra height should be small, but at large text sizes uneven line spacing would be noticeable. Whether that happens probably depends on the line height settings in the appearance's verse style, and I would not compensate for it here before seeing it.

A test should first pin down compatibility: with only the appearance and the density, the span must equal a `SpanStyle` built from the 0.83 size and the bold weight alone. For `Raised` it should check that the font size equals `styleFontSize` of the scaled size times 0.7, that the shift is `Superscript` and that the weight is still bold. A third case should pass a color with the default placement and check that only the color differs from the default span. The size checks should use a density whose font scale is not 1, so that a skipped conversion would be caught.

@@ -1,7 +1,8 @@
 /*
  * Computes the Compose text styles for the verse list from a BibleVerseListAppearance. Body and
  * position styles are full TextStyles sized by the appearance's scaled size. Verse numbers,
- * explanations and Strong numbers get SpanStyles applied on top of the body text.
+ * explanations and Strong numbers get SpanStyles applied on top of the body text. Verse numbers
+ * stand on the baseline by default; a caller can ask for raised ones and give them a color.
  */
 package ua.fenvovan.mp.feature.bible.verselist
 
@@ -17,6 +18,22 @@
 import ua.fenvovan.mp.common.ui.style.styleFontSize
 import ua.fenvovan.mp.common.ui.style.toComposeTextStyle
 
+/**
+ * Where a verse number stands relative to the verse text. The placement decides both the shift
+ * and the size, because a number at the baseline size is too tall to be raised.
+ */
+enum class BibleVerseNumberPlacement {
+    /**
+     * On the same line as the text and only slightly smaller than it.
+     */
+    Baseline,
+
+    /**
+     * Superscript and clearly smaller than the text, as in many printed Bibles.
+     */
+    Raised,
+}
+
 object BibleVerseListTextStyles {
     /**
      * Used as em, so it scales with the surrounding text: 0.7 of an 18 sp body is 12.6 sp.
@@ -26,6 +43,10 @@
      * Applied to scaledTextSizeDp: 20 dp × 0.83 gives 16.6 dp before conversion.
      */
     const val VerseNumberSizeRatio = 0.83f
+    /**
+     * Replaces VerseNumberSizeRatio for raised numbers: 20 dp × 0.7 gives 14 dp before conversion.
+     */
+    const val RaisedVerseNumberSizeRatio = 0.7f
 
     /**
      * The appearance's verse style keeps its other settings; only its size is replaced by the
@@ -56,7 +77,14 @@
     fun verseNumberFontSize(
         appearance: BibleVerseListAppearance,
         density: Density,
-    ): TextUnit = density.styleFontSize(appearance.scaledTextSizeDp * VerseNumberSizeRatio)
+        placement: BibleVerseNumberPlacement = BibleVerseNumberPlacement.Baseline,
+    ): TextUnit {
+        val sizeRatio = when (placement) {
+            BibleVerseNumberPlacement.Baseline -> VerseNumberSizeRatio
+            BibleVerseNumberPlacement.Raised -> RaisedVerseNumberSizeRatio
+        }
+        return density.styleFontSize(appearance.scaledTextSizeDp * sizeRatio)
+    }
 
     fun explanationSpanStyle(
         appearance: BibleVerseListAppearance,
@@ -83,11 +111,23 @@
             baselineShift = BaselineShift.Superscript,
         )
 
+    /**
+     * Bold in both placements. Without a color the number keeps the color of the enclosing text.
+     * Raised numbers should not use the hyperlink color, or they look like Strong numbers.
+     */
     fun verseNumberSpanStyle(
         appearance: BibleVerseListAppearance,
         density: Density,
+        placement: BibleVerseNumberPlacement = BibleVerseNumberPlacement.Baseline,
+        color: Color = Color.Unspecified,
     ): SpanStyle = SpanStyle(
-        fontSize = verseNumberFontSize(appearance, density),
+        color = color,
+        fontSize = verseNumberFontSize(appearance, density, placement),
         fontWeight = FontWeight.Bold,
+        baselineShift = when (placement) {
+            // Null rather than BaselineShift.None, so a shift of the enclosing text still applies.
+            BibleVerseNumberPlacement.Baseline -> null
+            BibleVerseNumberPlacement.Raised -> BaselineShift.Superscript
+        },
     )
 }
